The boot test repeats the same three-step pattern for every boot action it sends: broadcast the action to this app only, drain the main looper, then take the next started service. Each copy has to keep the package restriction and the idle call in step. I want that sequence in one place so the test reads as a list of boot conditions and outcomes, with no change to what it checks.

The test sends a boot broadcast three times. Twice the action is `Intent.ACTION_BOOT_COMPLETED` and once it is `"android.intent.action.QUICKBOOT_POWERON"`. Each time the code builds the intent, calls `setPackage(app.getPackageName())`, calls `idle()`, and then reads `shadowOf(app).getNextStartedService()`. The comment that explains why `setPackage` and `idle` are needed sits only at the first copy. The other two copies depend on it without saying so. If a later case leaves out `setPackage`, the broadcast is no longer limited to this app's receivers. If it leaves out `idle()`, the check runs before the receiver has acted and passes for the wrong reason. Either mistake is easy to make when each case writes the pattern out by hand.

I will pull the whole sequence into one private helper. It takes the application and an action string, sends the restricted broadcast, drains the looper, and returns whatever `getNextStartedService()` yields. I include the started-service lookup in the helper, rather than only the send and the idle, because every call site reads it straight after idling. No call site sends a broadcast without checking what it started. Returning the intent makes the two negative cases read as `assertNull(bootAndTakeStarted(...))`. The positive case keeps its `started` variable for the class-name assertion and for `Robolectric.buildService`. The explanatory comment moves onto the helper, where it covers all three uses, so no comment is left describing a line that no longer sits under it.

Behaviour stays the same in every step. `getNextStartedService()` takes the next recorded start from the shadow application, and each broadcast is still followed by exactly one such take before anything else happens. The queue therefore advances exactly as it does now. The state changes between the boots stay in the test body, in their current order: clearing the network info, restoring `online`, and registering the `RunningServiceInfo`. That ordering is what the header comment says the test depends on. The `waitFor` on `server.clientId("zeyi")` and the manual `startCommand(0, 1)` stay as they are. No new imports are needed, since `Application`, `Intent` and `shadowOf` are already imported, and `idle()` is probably inherited from `AppTestSupport` like `login` and `waitFor`.

Here is how the three steps work out. With the active network info set to null, the first `ACTION_BOOT_COMPLETED` returns null from the helper, just as the inline lookup does now. After `online` is restored, the same action returns an intent whose component class name is `PushService.class.getName()`. After the running-service list holds a `ComponentName(app, PushService.class)`, the QUICKBOOT action returns null again. The values are the same as today, and only the route to them changes.

No assertion is dropped or loosened. All three `assertNull`/`assertEquals` checks remain on the same values. Because the helper is the single path for boot broadcasts, any further boot case added to this test gets the package restriction and the looper drain without having to repeat them.

@@ -42,16 +42,10 @@
         // back for the second boot.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // setPackage limits the broadcast to this app's receivers, and idle drains the main looper
-        // so the receiver has acted before the check.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(bootAndTakeStarted(app, Intent.ACTION_BOOT_COMPLETED));
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = bootAndTakeStarted(app, Intent.ACTION_BOOT_COMPLETED);
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a started service, so the test creates it and delivers one
         // start command itself; only then can the client id reach the server.
@@ -64,8 +58,17 @@
         // The running-service list from the shadow ActivityManager is where the receiver sees that
         // push is already running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON").setPackage(app.getPackageName()));
+        assertNull(bootAndTakeStarted(app, "android.intent.action.QUICKBOOT_POWERON"));
+    }
+
+    /**
+     * Sends a boot action and returns the next service start it recorded, or null if none.
+     */
+    private Intent bootAndTakeStarted(Application app, String action) {
+        // setPackage limits the broadcast to this app's receivers, and idle drains the main looper
+        // so the receiver has acted before the check.
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        return shadowOf(app).getNextStartedService();
     }
 }
